On the home screen, the five calculator entries and the exchange-rate entry each repeat the same sequence to open their page, and only the fragment class name differs between them. Anyone who changes how these pages are launched has to make the same change six times, and a missed copy would go unnoticed by the compiler. Please simplify this so that the launch sequence is written once and each entry states only which page it opens. Every entry must still open the same page with the same intent contents as today.

The branches for tool_labor, tool_bonus, tool_tax, tool_fund, tool_severance and tool_exchange all do the same job. Each one gets a context from ContextUtils.getContext(this), builds an Intent for FragmentAttachActivity, puts a class name into a Bundle under the key fragmentClass, attaches the bundle as extras and calls startActivity(intent, null). That is six statements per branch, so thirty-six statements in total, and only the string passed to putSerializable varies.

The existing comments already admit the repetition. The labor branch says that each calculator entry builds the same Intent, the bonus branch says that only the class name differs, and the exchange branch says that it uses the same pattern. When comments have to tell the reader that blocks are identical, the code should express that itself. At present the reader must compare the six blocks line by line to confirm that the comments are right.

The practical risk lies in the fragmentClass key and the way the intent is assembled. The key is a plain string written out six times. If somebody renames it, or adds another extra, and misses one branch, everything still compiles and that one entry misbehaves only when it is tapped. FragmentAttachActivity probably reads that key to decide which fragment to create, so a stale copy would probably show up as a page that fails to open.

I therefore want one private method in the fragment, startAttachedFragment, which takes the fully qualified class name and performs the six statements in their present order. Each branch then becomes a single call with its own string. The when expression keeps one branch per view id, so it still reads as a table from entry to destination, and the Chinese comments that label the branches stay where they are.

I considered a map from view id to class name, with a single lookup ahead of the when. It would be shorter still, but it would split the click handling between a lookup table and the when, and a reader looking for tool_tax would have to check both. Merging the six ids into one branch with a nested when has a similar drawback. A small method removes the repetition without changing how the click handler is organised.

I also considered replacing the strings with class references, because the labor comment points out that the compiler does not check these names. That would be a different change with its own questions, since it ties this fragment to six other classes at compile time and I would first have to check that each of them can be referenced from here. The strings therefore stay exactly as they are. The warning about moving or renaming a fragment class is still true, so it moves into the comment on the new method, where it covers all six callers instead of sitting in the first branch.

The method has to live on the fragment and not at file level, because the statements depend on this. ContextUtils.getContext(this) receives the fragment today, and startActivity(intent, null) is called on the fragment. Inside a private member function, this refers to the same object, so both calls keep the receiver and argument that they have now. I also keep putSerializable instead of switching to putString. The two probably end up equivalent for a String, but nothing here needs the difference, and the receiving side should not have to be reconsidered for a tidy-up.

Take a tap on the tax entry. Under the present lines, the tool_tax branch creates the Intent, stores the name ending in module.calc.individualtax.IndividualTaxInputFragment under fragmentClass and starts the activity. Under the new lines, the branch passes that same string to startAttachedFragment, which stores it under the same key and makes the same startActivity call with null as the second argument. The started intent targets FragmentAttachActivity and carries the one fragmentClass extra in both cases.

The exchange entry is the one most likely to be normalised by mistake, because its fragment sits under module.exchange while the other five sit under module.calc. Today a tap on tool_exchange sends the name ending in module.exchange.ExchangeRateFragment, and it must still do so afterwards. For that reason the method accepts the whole class name and does not prepend a shared calculator package, which would be tempting but wrong for this entry. I keep a one-line remark about the different package in that branch.

The name needs a little care too. The comment inside openCameraRecognition speaks of the three open helpers, which differ only in the integer given to HomeFragmentAction. Another method beginning with open, placed directly above it, would make that count look wrong. The prefix start matches the startActivity call that the method ends with, and it leaves the comment accurate.

Nothing outside the fragment should notice the change. HomeFragmentAction receives a HomeFragment and an integer kind, and openBatchInvoice is an extension on HomeFragment; neither is affected by an additional private method. The new method needs no import either, since Intent, Bundle, FragmentAttachActivity and ContextUtils are all used in these branches already. If the activity cannot be started, the exception still propagates out of onClick as it does now, only with one more frame in the stack trace.

A test worth having would click each of the six views and check the started intent: the component is FragmentAttachActivity, and the fragmentClass extra equals the expected full name for that view. All six pairs should be spelled out in the test, because the remaining way to go wrong is to pair an id with a neighbour's class name. The bonus and severance names are good examples, ending in yearbonus.YearBonusInputFragment and severance.SeveranceInputFragment respectively. Such a test should pass both before and after this refactoring, which is exactly the property I want from it.

@@ -212,65 +212,28 @@
 
             // 劳务计算器
             ResourceIds.tool_labor -> {
-                // Each calculator entry builds the same Intent: FragmentAttachActivity with the
-                // target fragment's fully qualified class name stored as a String under
-                // fragmentClass. Because the name is a plain string, the compiler does not check
-                // it, so moving or renaming that fragment class also requires changing this
-                // string.
-                val context = ContextUtils.getContext(this)
-                val intent = Intent(context, FragmentAttachActivity::class.java)
-                val bundle = Bundle()
-                bundle.putSerializable("fragmentClass", "com.bravebex.dzswgrfp.module.calc.labor.LaborInputFragment")
-                intent.putExtras(bundle)
-                startActivity(intent, null)
+                startAttachedFragment("com.bravebex.dzswgrfp.module.calc.labor.LaborInputFragment")
             }
             // 年终奖计算器
             ResourceIds.tool_bonus -> {
-                // Same launch pattern as the labor entry; only the class name differs.
-                val context = ContextUtils.getContext(this)
-                val intent = Intent(context, FragmentAttachActivity::class.java)
-                val bundle = Bundle()
-                bundle.putSerializable("fragmentClass", "com.bravebex.dzswgrfp.module.calc.yearbonus.YearBonusInputFragment")
-                intent.putExtras(bundle)
-                startActivity(intent, null)
+                startAttachedFragment("com.bravebex.dzswgrfp.module.calc.yearbonus.YearBonusInputFragment")
             }
             // 个税计算器
             ResourceIds.tool_tax -> {
-                val context = ContextUtils.getContext(this)
-                val intent = Intent(context, FragmentAttachActivity::class.java)
-                val bundle = Bundle()
-                bundle.putSerializable("fragmentClass", "com.bravebex.dzswgrfp.module.calc.individualtax.IndividualTaxInputFragment")
-                intent.putExtras(bundle)
-                startActivity(intent, null)
+                startAttachedFragment("com.bravebex.dzswgrfp.module.calc.individualtax.IndividualTaxInputFragment")
             }
             // 公积金贷款计算器
             ResourceIds.tool_fund -> {
-                val context = ContextUtils.getContext(this)
-                val intent = Intent(context, FragmentAttachActivity::class.java)
-                val bundle = Bundle()
-                bundle.putSerializable("fragmentClass", "com.bravebex.dzswgrfp.module.calc.providentloan.ProvidentLoanInputFragment")
-                intent.putExtras(bundle)
-                startActivity(intent, null)
+                startAttachedFragment("com.bravebex.dzswgrfp.module.calc.providentloan.ProvidentLoanInputFragment")
             }
             // 离职补偿计算器
             ResourceIds.tool_severance -> {
-                val context = ContextUtils.getContext(this)
-                val intent = Intent(context, FragmentAttachActivity::class.java)
-                val bundle = Bundle()
-                bundle.putSerializable("fragmentClass", "com.bravebex.dzswgrfp.module.calc.severance.SeveranceInputFragment")
-                intent.putExtras(bundle)
-                startActivity(intent, null)
+                startAttachedFragment("com.bravebex.dzswgrfp.module.calc.severance.SeveranceInputFragment")
             }
             // 汇率
             ResourceIds.tool_exchange -> {
-                // Uses the same pattern, but the fragment sits under module.exchange rather than
-                // module.calc.
-                val context = ContextUtils.getContext(this)
-                val intent = Intent(context, FragmentAttachActivity::class.java)
-                val bundle = Bundle()
-                bundle.putSerializable("fragmentClass", "com.bravebex.dzswgrfp.module.exchange.ExchangeRateFragment")
-                intent.putExtras(bundle)
-                startActivity(intent, null)
+                // This fragment sits under module.exchange rather than module.calc.
+                startAttachedFragment("com.bravebex.dzswgrfp.module.exchange.ExchangeRateFragment")
             }
 
             // 知识库
@@ -288,6 +251,23 @@
         }
     }
 
+    /**
+     * Starts FragmentAttachActivity with the target fragment's fully qualified class name stored
+     * as a String under fragmentClass. The calculator and exchange-rate entries all go through
+     * here.
+     *
+     * Because the name is a plain string, the compiler does not check it, so moving or renaming a
+     * fragment class also requires changing the string passed by its entry in onClick.
+     */
+    private fun startAttachedFragment(fragmentClassName: String) {
+        val context = ContextUtils.getContext(this)
+        val intent = Intent(context, FragmentAttachActivity::class.java)
+        val bundle = Bundle()
+        bundle.putSerializable("fragmentClass", fragmentClassName)
+        intent.putExtras(bundle)
+        startActivity(intent, null)
+    }
+
     private fun openCameraRecognition() {
         // The three open helpers differ only in the integer given to HomeFragmentAction: 0 here, 1
         // for single image and 2 for batch, with this fragment as the second argument. Each code
